An insert ad can lose the listener it was started with. When two ads are opened in a row, both report to the second caller's listener, and once the upper ad closes, the lower one reports to nobody. When the system destroys and recreates an open ad, its listener is gone and the SHOW statistic is posted again.

Clicks, cancels and closes should always reach the listener passed with the ad in front, not the one passed last. This should also hold after recreation within the same process. Each opened ad should count as one SHOW.

The listener lives in one static field, mOnInsertADListener. enterActivity overwrites it just before startActivity, onCreate copies whatever it holds into mCreatedListener, and onDestroy sets it back to null if it still holds that same object. The field therefore describes the most recent call to enterActivity and says nothing about which ad the user is actually looking at.

That matters because the click classes do not use mCreatedListener at all. CommonDialogClickListener, ImageAdClickListener and ImageCloseClickListener all read TranscultInsertADActivity.mOnInsertADListener at the moment of the tap and skip the callback when it is null. So the fix has to keep that field correct for the ad in front. The field's name and type have to stay, since those classes depend on them.

Take two calls made one after the other on the main thread, with listeners L1 and L2. Today the field holds L2 by the time either onCreate runs, so both instances capture L2. The user closes the second ad, its onDestroy finds L2 in the field and nulls it, and a tap on the first ad then reaches no listener. L1 is never called. With the new lines the first instance holds L1 and the second holds L2. When the second closes, the first resumes and puts L1 into the field. The later onDestroy of the second sees L1 rather than L2 and leaves it alone.

The other failure is recreation, for example on a rotation. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can destroy a background activity for other reasons too. Today the old instance's onDestroy nulls the field with no regard to why it is being destroyed, so the new instance captures null. The ad comes back on screen and its buttons report to nobody.

Recreation also distorts the statistics. Both dialog methods call postStatics with ACTION.SHOW every time they run, and the bundle passed to onCreate goes only to super. One ad rotated twice is three SHOW posts for a single opening. With the flag saved in onSaveInstanceState and read back in onCreate, the same sequence posts once: the first instance posts and sets mShowReported, and the two that follow start with it already true.

For the listener I want a lookup per ad. enterActivity stores the listener in a static map under a fresh key and puts that key in the intent next to the model. The intent outlives a recreated instance, so the new one reads the same key and finds the same listener. Saving the listener itself is not an option, since nothing says an OnInsertADListener can be serialized, and InsertADManager passes an anonymous one that most likely captures its surroundings.

The key is a random UUID rather than a counter. If the process dies and the system later restores the ad in a new process, the old key comes back with the intent while the map is empty. A counter that restarts at zero could then match a different ad's entry and send callbacks to the wrong caller. A random key simply finds nothing, so the restored ad behaves as one without a listener, which the click classes already tolerate. Its SHOW is still not repeated, because that flag travels in the saved state.

I considered leaving the single static field and only skipping the clear in onDestroy when the activity is not finishing. That would cover a plain rotation, but two ads in a row would still share the second listener. Passing the listener into each click class would be cleaner, yet it reaches into several other files for something this class can settle by keeping its field accurate.

The field is set in onResume because that is when an instance becomes the one in front, both after its first start and when an ad above it goes away. Doing it only in onCreate would miss the second case. A consequence is that enterActivity no longer touches the field, so it changes when the new ad resumes rather than when the call returns. That is also better for a tap on an ad already open, which today could already go to the listener of an ad that has not appeared yet.

The lookup belongs inside the try block of initLogic, not in onCreate where the listener is captured today. Reading any extra can force the whole set of extras to be unpacked, including the serializable model, and a failure there is currently caught and ends the activity. Reading the key earlier would let the same failure escape from onCreate. A missing listener must not end the activity, so only the model is checked for null, as now.

Cleaning up needs two conditions. The map entry goes only when isFinishing is true, since an instance destroyed for recreation will need it again. The static field is nulled only if it holds this instance's listener and no remaining entry uses that listener. The second half covers a caller that passes one and the same listener object for two ads: the lower ad has probably resumed before the upper one is destroyed, and comparing the objects alone would wipe the field under it.

Null listeners still have to work, because enterActivity accepts them today and the click classes check for null. That is why I use a synchronized HashMap and not a ConcurrentHashMap, which rejects null values. The synchronization is there because nothing in enterActivity ties it to the main thread. The cost of the map is that an ad destroyed by the system and never brought back keeps its entry until the process ends, which I accept for the sake of recreation.

I leave the old instance's dialog to the platform when it is destroyed for recreation. Dismissing it in onDestroy looks tidy, but the dismiss listeners call activity.finish(), and a finish from the old instance would probably close the recreated one, since the two share an identity in the system. The order of SHOW also stays: the text dialog posts before it is built, and the image dialog posts at the end of its setup. One thing to check in the manifest is the launch mode, because a single-top mode would deliver a second ad to the existing instance, which keeps its own listener, and the new entry would never be picked up.

A test should open two ads with different listeners, click the upper one and then the lower one, and expect each listener to be called once. A second should recreate an open ad, click it, and expect one callback and one SHOW in total. A third should pass the same listener to both ads and check that the lower one still reports after the upper one closes. Finally, a null listener should still give an ad that opens and closes without an exception.

@@ -2,10 +2,17 @@
  * Shows one ADModel, passed as a serializable extra, as a text dialog when trigger_type is 1 and
  * as a full-screen image dialog otherwise, posting a SHOW statistic in both cases. User actions go
  * to separate listener classes, which call the static OnInsertADListener and finish the activity.
- * A dismiss, cancel, root tap or touch event also finishes it. enterActivity sets the listener in
- * a static field before startActivity; onCreate reads it and onDestroy clears it.
+ * A dismiss, cancel, root tap or touch event also finishes it. enterActivity keeps each listener
+ * under a key that travels in the intent; initLogic looks it up, onResume puts it in the static
+ * field and onDestroy drops it once the activity finishes. SHOW is posted once per opened ad, even
+ * if the system recreates the activity.
  */
 package com.quavolix.adsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -31,15 +38,37 @@
      */
     public final static String DATA = "TranscultInsertData";
     /**
-     * Static: a later enterActivity call replaces it, and onDestroy sets it to null if it is still
-     * the one this activity was created with.
+     * Listener of the ad in front, called by the click listener classes. onResume sets it, and
+     * onDestroy sets it to null once no open ad uses it any more.
      */
     public static OnInsertADListener mOnInsertADListener;
     /**
-     * The static listener as it was at onCreate. onDestroy uses it to clear the static field only
-     * if no newer enterActivity call has replaced it.
+     * Extra key under which enterActivity stores this ad's key into LISTENERS.
+     */
+    private final static String LISTENER_KEY = "TranscultInsertListenerKey";
+    /**
+     * Saved state key for mShowReported.
+     */
+    private final static String SHOW_REPORTED = "TranscultInsertShowReported";
+    /**
+     * Listeners of all open ads. An entry stays while its activity is only being recreated and is
+     * removed when the activity finishes. Values may be null.
+     */
+    private final static Map<String, OnInsertADListener> LISTENERS =
+            Collections.synchronizedMap(new HashMap<String, OnInsertADListener>());
+    /**
+     * This ad's key into LISTENERS, read from the intent.
+     */
+    private String mListenerKey;
+    /**
+     * The listener passed to enterActivity together with this ad; null if there was none or if the
+     * process has been restarted since.
      */
     private OnInsertADListener mCreatedListener;
+    /**
+     * True once SHOW has been posted for this ad, by this instance or by one it replaces.
+     */
+    private boolean mShowReported;
     /**
      * Image dialog; the image click and close handlers dismiss it.
      */
@@ -57,16 +86,18 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(DATA, adModel);
-        // The listener is set before startActivity because onCreate reads it later. Two calls in a
-        // row leave only the second listener in place.
-        mOnInsertADListener = listener;
+        // The listener is stored before startActivity because initLogic looks it up later. The key
+        // is random, so one restored after a process restart never matches another ad's listener.
+        String listenerKey = UUID.randomUUID().toString();
+        LISTENERS.put(listenerKey, listener);
+        intent.putExtra(LISTENER_KEY, listenerKey);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        mCreatedListener = mOnInsertADListener;
+        mShowReported = bundle != null && bundle.getBoolean(SHOW_REPORTED, false);
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.DONUT) {
             overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_animation_none);
         }
@@ -91,7 +122,11 @@
 
     private void initLogic() {
         try {
-            // A missing extra, a failed read or a failed cast all finish the activity at once.
+            // Read inside the try block, because reading any extra may unpack all of them. An
+            // unknown key only means that there is no listener to call.
+            mListenerKey = getIntent().getStringExtra(LISTENER_KEY);
+            mCreatedListener = LISTENERS.get(mListenerKey);
+            // A missing model, a failed read or a failed cast all finish the activity at once.
             mAdmodel = (ADModel) getIntent().getSerializableExtra(DATA);
             if (mAdmodel == null) {
                 finish();
@@ -151,7 +186,7 @@
 
             mDialog.setOnCancelListener(new ImageCancelListener(this));
             // 统计------------弹出page统计
-            ADController.getInstance().postStatics(admodel, ACTION.SHOW);
+            reportShow(admodel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +198,7 @@
     private void showInsertCommonDialog(ADModel admodel) {
         try {
             // 统计------------弹出page统计
-            ADController.getInstance().postStatics(admodel, ACTION.SHOW);
+            reportShow(admodel);
             // SHOW is posted before the dialog is built, so it is reported even if a later step
             // throws; the image dialog reports only after show().
             mXiuAlertDialog = new XiuAlertDialog(this, admodel.title, admodel.content);
@@ -200,13 +235,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This ad is now the one in front, either newly opened or uncovered by another ad closing.
+        mOnInsertADListener = mCreatedListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REPORTED, mShowReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static field is cleared only if it still holds the listener this instance captured,
-        // so an activity started later by enterActivity keeps its own listener.
-        if (mOnInsertADListener == mCreatedListener) {
+        // Without isFinishing the system may recreate this activity, which then needs the entry
+        // again.
+        if (isFinishing()) {
+            LISTENERS.remove(mListenerKey);
+        }
+        // The static field is left alone if another ad has put its own listener there, or if an ad
+        // that is still open was given the same listener.
+        if (mOnInsertADListener == mCreatedListener
+                && !LISTENERS.containsValue(mCreatedListener)) {
             mOnInsertADListener = null;
         }
     }
 
+    /**
+     * Posts SHOW unless it has been posted for this ad before the activity was recreated.
+     */
+    private void reportShow(ADModel admodel) {
+        if (!mShowReported) {
+            ADController.getInstance().postStatics(admodel, ACTION.SHOW);
+            mShowReported = true;
+        }
+    }
+
 }
